The only way to change a player's rank with /overseer perm is one step at a time through promote and demote. Moving a new player from GUEST to ADMIN takes two commands, and each one writes its own log entry, its own messages and its own group-change event. Admins should also be able to give a rank directly with /overseer perm set <username> <rank>, with the rank name matched regardless of case. That command should be logged, announced and evented exactly like promote and demote. An unknown rank name should be refused with a list of the valid ones. The help text should show the new form.

Today onCommand knows only two subcommands after "perm": promote and demote. Each reads the stored rank with OverseerMain.dbCtrl.getRank and moves it one step with a switch. It then does the same long sequence. It writes the rank with setRank and logs "overseer perm <verb> <name>(OLD -> NEW)" through logAdminCommand under the sender's name. It looks up the player's UUID in OverseerMain.playerUUIDMap, messages the target if getPlayer finds one, and messages the sender. It sends a [#ADMIN] copy to every online holder of overseer.admin.adminchannel. Last, it fires PlayerGroupChangedEvent. Any other second argument falls through to return false, so Bukkit prints the command's usage.

The gap is that there is no way to name a target rank. An admin who wants to raise a GUEST to SYSOP has to run promote three times. That produces three log lines, three rounds of chat messages and three PlayerGroupChangedEvent calls, and the player passes briefly through the intermediate ranks. The same holds in reverse when stripping a SYSOP back to GUEST. For an admin tool that manages ranks, a direct set is the obvious missing operation.

The second issue shows up as soon as a third subcommand is planned. The whole store, log, notify and event sequence is written twice already, once in each branch, and differs only in the words "promote" and "promoted" or "demote" and "demoted". Copying it a third time for set would give three places where message texts or event order could drift apart. So I'm pulling that sequence into one private method, applyRankChange. It takes the sender, the target name, the old and new rank, the log text before the "(OLD -> NEW)" suffix, and the past-tense verb used in the messages. Promote and demote keep their switches, which carry their own rules and comments, and hand the result to this method. Set hands over whatever rank was named.

The method has to reproduce the existing texts exactly, because players and anyone reading the admin log already see them. Promote built "You have been promoted by " + senderName + " to the rank " + nextRank + "!". The method builds "You have been " + verb + " by " + senderName + " to the rank " + newRank + "!", and with verb "promoted" this is the same string. The sender line "You have " + verb + " " + targetName, and the admin line senderName + " " + verb + " " + targetName, likewise reduce to the old texts. The log is logCommand followed immediately by "(", so passing "overseer perm promote " + args[2] still gives the old form. The order stays as before: database write, log, target message, sender message, admin channel, event. The comments that described that order and the UUID lookup move into the method so they stay next to the code they describe.

Here is one example. A console sender runs "/overseer perm promote Steve" and Steve is a GUEST. Today the log line is "overseer perm promote Steve(GUEST -> USER)", the console sees "[PERM] You have promoted Steve to the rank USER", and the event fires. After the refactor the switch still gives USER and applyRankChange writes the same log line and the same message. Promote and demote keep identical behaviour, including the SYSOP-stays-SYSOP and GUEST-stays-GUEST cases. Those still store and announce a no-change step, as they did before.

For set itself, the syntax is "/overseer perm set <username> <rank>", so args must have exactly four entries. Any other count prints a red SYNTAX line and returns true, matching how promote and demote treat a wrong count, so Bukkit adds no usage text of its own. The first check happens before args[2] or args[3] is read, so there is no index risk.

The rank name needs parsing. I considered DatabaseController.Rank.valueOf on an upper-cased string. But that throws IllegalArgumentException for unknown input and depends on locale-sensitive upper-casing. Instead, parseRank walks DatabaseController.Rank.values() and compares each name() with equalsIgnoreCase, returning null when nothing matches. That gives case-insensitive matching, in line with how the subcommand names are matched, and a plain null check in the caller. Using name() rather than toString() also keeps parsing tied to the enum constants themselves, whatever toString returns.

An unknown rank has to be refused before anything touches the database. The set branch therefore parses args[3] first. If no rank matches, it sends a red "Unknown rank <text>. Valid ranks: ..." message and returns true, without calling getRank, setRank or logAdminCommand. The list of valid ranks comes from a small listRanks method that joins every name() from values() with ", ". The list stays correct if the enum ever gains a value, and I don't have to hard-code the four ranks the switches mention.

Take "/overseer perm set Steve admin" from a player with overseer.perm.access, with Steve stored as GUEST. Today args[1] is "set", matches neither branch, and onCommand returns false, so Bukkit shows the usage text and nothing changes. With the new lines, parseRank("admin") returns ADMIN and getRank returns GUEST. The rank is written and the log reads "overseer perm set Steve(GUEST -> ADMIN)". Steve, if online, sees "You have been moved by <display name> to the rank ADMIN!", the sender sees "You have moved Steve to the rank ADMIN", admin-channel holders get "<display name> moved Steve to the rank ADMIN", and one PlayerGroupChangedEvent fires. "/overseer perm set Steve boss" instead gets the unknown-rank message and stores nothing.

I chose "moved" as the verb for set rather than "set", because "You have been set by" reads badly. "moved" fits every message template, while the log keeps the literal command word "set". Setting a player to the rank they already hold goes through the same path as promote on a SYSOP: the rank is rewritten, logged and announced. I'm not adding a special refusal there, so the three subcommands behave alike.

Permissions don't change. Set sits behind the same overseer.perm.access check at the top of onCommand, and the console skips that check as before. The fall-through comment about unknown second arguments returning false remains true, because only promote, demote and set are matched. The file header comment and its note that setMainClass must run first both need to mention set now, since set also reaches the server through mainClass. The help listing gains a "/overseer perm set <username> <rank>" line. I'm leaving its header line alone, since it is unrelated to this work.

Because the refactor moves the whole notification path, tests should cover both the old and the new behaviour. For promote and demote, tests should check that the log strings and all three message texts are character-for-character what they were, for example GUEST to USER and SYSOP to ADMIN, and that the event fires exactly once after the messages.

For set, tests should cover case-insensitive matching ("admin", "ADMIN", "Admin"). An unknown rank should leave setRank and logAdminCommand uncalled. Three or five arguments should give the SYNTAX line with a true return. A jump such as GUEST to SYSOP should produce a single log line and a single event.

The caller side needs nothing new. OverseerMain builds the listener and calls setMainClass(this), and both stay as they are. The listener's public surface, setMainClass and onCommand, keeps its signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles the perm subcommand of /overseer, which raises or lowers a player's stored rank by one
- * step. onCommand checks the sender, then routes to help, promote or demote. Each branch reads the
- * rank from OverseerMain.dbCtrl, writes the new rank, logs the admin command, notifies the target,
- * the sender and admin-channel holders, and fires PlayerGroupChangedEvent. setMainClass must be
- * called before any promote or demote, since both reach the server through mainClass.
+ * step, or sets it directly to a named rank. onCommand checks the sender, then routes to help,
+ * promote, demote or set. Each branch works out the new rank and hands it to applyRankChange, which
+ * writes it to OverseerMain.dbCtrl, logs the admin command, notifies the target, the sender and
+ * admin-channel holders, and fires PlayerGroupChangedEvent. setMainClass must be called before any
+ * promote, demote or set, since all of them reach the server through mainClass.
  */
 package com.draravan.andyandreih.overseer.main;
 
@@ -75,35 +76,9 @@
                             nextRank = DatabaseController.Rank.USER;
                             break;
                     }
-                    // The rank is stored and the change is logged under the sender's name before
-                    // anyone is told, as in "overseer perm promote <name>(USER -> ADMIN)".
-                    OverseerMain.dbCtrl.setRank(args[2], nextRank);
-                    OverseerMain.dbCtrl.logAdminCommand(sender.getName(), "overseer perm promote " + args[2] +
-                            "(" + playerRank.toString() + " -> " + nextRank.toString() + ")");
-                    // The UUID comes from the map EventListener fills on join, and the target
-                    // message below is sent only when getPlayer finds a player.
-                    UUID playerUUID = OverseerMain.playerUUIDMap.get(args[2]);
-                    Player player = mainClass.getServer().getPlayer(playerUUID);
-                    // Players are named by their display name, and other senders such as the
-                    // console by getName.
-                    String senderName = (sender instanceof Player) ? ((Player) sender).getDisplayName() : sender.getName();
-                    if (player != null) {
-                        player.sendMessage(permPrefix + "You have been promoted by " +
-                                senderName + " to the rank " + nextRank.toString() + "!");
-                    }
-                    sender.sendMessage(permPrefix + "You have promoted " +
-                            args[2] + " to the rank " + nextRank.toString());
-                    // Every online player with overseer.admin.adminchannel receives a [#ADMIN]
-                    // copy of the change.
-                    for (Player plr : mainClass.getServer().getOnlinePlayers()) {
-                        if (plr.hasPermission("overseer.admin.adminchannel")) {
-                            plr.sendMessage(ChatColor.DARK_RED + "[#ADMIN]" + permPrefix
-                                    + senderName + " promoted " + args[2] + " to the rank " + nextRank.toString());
-                        }
-                    }
-                    // The event is fired after the database write and all messages.
-                    PlayerGroupChangedEvent playerGroupChangedEvent = new PlayerGroupChangedEvent(player);
-                    mainClass.getServer().getPluginManager().callEvent(playerGroupChangedEvent);
+                    // The log entry reads, for example, "overseer perm promote <name>(USER -> ADMIN)".
+                    applyRankChange(sender, args[2], playerRank, nextRank,
+                            "overseer perm promote " + args[2], "promoted");
                     return true;
                 } else {
                     sender.sendMessage(permPrefix + ChatColor.RED + "SYNTAX: /overseer perm promote <username>");
@@ -133,31 +108,34 @@
                             nextRank = DatabaseController.Rank.USER;
                             break;
                     }
-                    OverseerMain.dbCtrl.setRank(args[2], nextRank);
                     // The log entry reads, for example, "overseer perm demote <name>(ADMIN ->
                     // USER)".
-                    OverseerMain.dbCtrl.logAdminCommand(sender.getName(), "overseer perm demote " + args[2] +
-                            "(" + playerRank.toString() + " -> " + nextRank.toString() + ")");
-                    UUID playerUUID = OverseerMain.playerUUIDMap.get(args[2]);
-                    Player player = mainClass.getServer().getPlayer(playerUUID);
-                    String senderName = (sender instanceof Player) ? ((Player) sender).getDisplayName() : sender.getName();
-                    if (player != null) {
-                        player.sendMessage(permPrefix + "You have been demoted by " +
-                                senderName + " to the rank " + nextRank.toString() + "!");
-                    }
-                    sender.sendMessage(permPrefix + "You have demoted " +
-                            args[2] + " to the rank " + nextRank.toString());
-                    for (Player plr : mainClass.getServer().getOnlinePlayers()) {
-                        if (plr.hasPermission("overseer.admin.adminchannel")) {
-                            plr.sendMessage(ChatColor.DARK_RED + "[#ADMIN]" + permPrefix
-                                    + senderName + " demoted " + args[2] + " to the rank " + nextRank.toString());
-                        }
-                    }
-                    PlayerGroupChangedEvent playerGroupChangedEvent = new PlayerGroupChangedEvent(player);
-                    mainClass.getServer().getPluginManager().callEvent(playerGroupChangedEvent);
+                    applyRankChange(sender, args[2], playerRank, nextRank,
+                            "overseer perm demote " + args[2], "demoted");
                     return true;
                 } else {
                     sender.sendMessage(permPrefix + ChatColor.RED + "SYNTAX: /overseer perm demote <username>");
+                    return true;
+                }
+            } else if (args[1].equalsIgnoreCase("set")) {
+                // Unlike promote and demote, set jumps straight to a named rank, so it needs both the
+                // username and the rank name, as in "/overseer perm set <name> ADMIN". Any other
+                // argument count prints the syntax line and still returns true.
+                if (args.length == 4) {
+                    // The rank name is checked first, so an unknown name stores and logs nothing.
+                    final DatabaseController.Rank newRank = parseRank(args[3]);
+                    if (newRank == null) {
+                        sender.sendMessage(permPrefix + ChatColor.RED + "Unknown rank " + args[3]
+                                + ". Valid ranks: " + listRanks());
+                        return true;
+                    }
+                    final DatabaseController.Rank playerRank = OverseerMain.dbCtrl.getRank(args[2]);
+                    // The log entry reads, for example, "overseer perm set <name>(GUEST -> ADMIN)".
+                    applyRankChange(sender, args[2], playerRank, newRank,
+                            "overseer perm set " + args[2], "moved");
+                    return true;
+                } else {
+                    sender.sendMessage(permPrefix + ChatColor.RED + "SYNTAX: /overseer perm set <username> <rank>");
                     return true;
                 }
             }
@@ -165,6 +143,72 @@
         // Returning false tells Bukkit the command was not handled here, so it shows the command's
         // usage text.
         return false;
+    }
+
+    /**
+     * Stores newRank for targetName and reports the change: the admin log gets logCommand followed
+     * by "(OLD -> NEW)", the target (if online), the sender and every admin-channel holder are told,
+     * and PlayerGroupChangedEvent is fired last. The verb is the past-tense word used in the
+     * messages, such as "promoted".
+     */
+    private void applyRankChange(CommandSender sender, String targetName, DatabaseController.Rank oldRank,
+            DatabaseController.Rank newRank, String logCommand, String verb) {
+        // The rank is stored and the change is logged under the sender's name before anyone is
+        // told.
+        OverseerMain.dbCtrl.setRank(targetName, newRank);
+        OverseerMain.dbCtrl.logAdminCommand(sender.getName(), logCommand +
+                "(" + oldRank.toString() + " -> " + newRank.toString() + ")");
+        // The UUID comes from the map EventListener fills on join, and the target message below is
+        // sent only when getPlayer finds a player.
+        UUID playerUUID = OverseerMain.playerUUIDMap.get(targetName);
+        Player player = mainClass.getServer().getPlayer(playerUUID);
+        // Players are named by their display name, and other senders such as the console by
+        // getName.
+        String senderName = (sender instanceof Player) ? ((Player) sender).getDisplayName() : sender.getName();
+        if (player != null) {
+            player.sendMessage(permPrefix + "You have been " + verb + " by " +
+                    senderName + " to the rank " + newRank.toString() + "!");
+        }
+        sender.sendMessage(permPrefix + "You have " + verb + " " +
+                targetName + " to the rank " + newRank.toString());
+        // Every online player with overseer.admin.adminchannel receives a [#ADMIN] copy of the
+        // change.
+        for (Player plr : mainClass.getServer().getOnlinePlayers()) {
+            if (plr.hasPermission("overseer.admin.adminchannel")) {
+                plr.sendMessage(ChatColor.DARK_RED + "[#ADMIN]" + permPrefix
+                        + senderName + " " + verb + " " + targetName + " to the rank " + newRank.toString());
+            }
+        }
+        // The event is fired after the database write and all messages.
+        PlayerGroupChangedEvent playerGroupChangedEvent = new PlayerGroupChangedEvent(player);
+        mainClass.getServer().getPluginManager().callEvent(playerGroupChangedEvent);
+    }
+
+    /**
+     * Finds the rank whose name matches the given text, ignoring case, or returns null when none
+     * does.
+     */
+    private DatabaseController.Rank parseRank(String rankName) {
+        for (DatabaseController.Rank rank : DatabaseController.Rank.values()) {
+            if (rank.name().equalsIgnoreCase(rankName)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every rank name, separated by commas, for the unknown-rank message.
+     */
+    private String listRanks() {
+        StringBuilder builder = new StringBuilder();
+        for (DatabaseController.Rank rank : DatabaseController.Rank.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(rank.name());
+        }
+        return builder.toString();
     }
 
     /**
@@ -175,6 +219,7 @@
         sender.sendMessage(" /overseer perm [option] [arguments]");
         sender.sendMessage("   /overseer perm promote <username>");
         sender.sendMessage("   /overseer perm demote <username>");
+        sender.sendMessage("   /overseer perm set <username> <rank>");
         sender.sendMessage("--------------------------------------------");
     }
 }
